The device configuration constructor is one long, flat run of registrations. Areas such as tracking, navigation, driver input, modules and passwords are marked only by loose, partly French comments like "=== divers ===". It is hard to find where a setting lives, or where a new one belongs. I want the schema organised by functional area so each group of settings can be read and extended on its own.

Nothing observable may change. Every key keeps its default, resolver and converter, and its place in the registration order. The reset update policy must still apply before any key is registered.

Today the constructor of DeviceConfigParams calls super(), installs a ResetUpdatePolicy through setDefaultUpdatePolicy, and then registers well over a hundred keys in a single uninterrupted body. Registration uses the two registerConfigParam forms inherited from ConfigParams. The only structure is a scatter of section comments, some in French ("=== navto ===", "=== divers ===", "citivert", "pour compatibilité avec citiservice ..."), plus a few long runs of blank lines. Nothing in the code itself marks where tracking ends and device settings begin, or where driver input gives way to modules and circuits.

That is the weakness I want to address. The class exists only to declare the schema, and the declaration is hard to navigate. Adding a key means scrolling through a quarter of a thousand lines and guessing which comment block it fits under. Reviewing one area, such as everything the driver is asked to enter, means reading past unrelated network and password keys. The class javadoc even describes the class as a subclass "whose only code is its constructor", which is accurate today and is exactly the problem.

My plan is to keep the constructor as the single entry point and keep its first two statements as they are, super() followed by setDefaultUpdatePolicy(new ResetUpdatePolicy<>()). After those, the constructor calls one private method per functional area. I settle on seven areas. The server defaults come first: CERT_HERE plus the resolver-backed THEME, IDENVIRONMENT, URL and MAX_NUMBER_MESSAGE keys. Then position tracking. Then device-level settings, from LOGLEVEL through NEEDTOREMOVELOGO. Then day-to-day operation, from the navto keys through LSTCHAUFFEUR_BY_CLIENT. Then driver entry, from USEIDENTIFICATIONCOND through the barcode lengths. Then modules and circuits, from MODULES through AVERTISSEMENT_AUTO_DELAI. The last group holds the password and PAV rights keys.

The boundaries fall exactly between existing statements, and the methods are called in source order. The sequence of registerConfigParam calls is therefore identical to today's. CERT_HERE is still the first key registered and CANMODIFYEXITINGPAV is still the last. ConfigParams probably stores its registrations in an ordered collection, and the saved or server-side data may rely on that order. Preserving it removes the question entirely instead of leaving me to check it.

Because a method body sits at the same indentation as the constructor body, the existing registration lines and their comments move into the new methods untouched. I only insert a closing brace, a short javadoc naming the area, and the method header at each boundary. Every literal stays byte for byte the same, including 30000 for TRACKING_TIME_TAKE_POS, "192.168.1.1" for the address keys and LibUtils.getAnnualPassword() for PWD_CRYPT_MASTER. So does every resolver and converter instance, such as TypeChecklistFdrValueConverter being reused for TYPECHECKLISTPAV with default 1.

I considered two other shapes that the code suggests. One is to move each group of public key constants next to its registration method, so declaration and registration sit together. The constants are public and other classes inline them. Moving them would be pure churn with no functional gain, and they already carry their own grouping comments. The other is to split the schema into several ConfigParams subclasses or helper classes, one per area. ConfigManager and ManagerManager both construct DeviceConfigParams directly with new DeviceConfigParams(), and ManagerManager hands it to configHelper.configure. Whatever composition ConfigParams would need for that probably does not exist, and a single class with private sections gives the readability without touching any API.

The methods are private on purpose. They run from the constructor, and an overridable method called during construction would let a subclass run before its own fields are initialised, or silently drop a group of keys. Private methods are not dispatched virtually, so each call reaches exactly the code in this class. They also use the this. prefix that the file uses for every inherited call, to keep the style.

The comment above setDefaultUpdatePolicy stays true as written. It is still called right after super() and before the first registration, and every registration now happens inside methods invoked after it. I add a short comment over the list of calls saying that the calls follow the historical registration order, so a later maintainer does not reshuffle them for cosmetic reasons.

Several comments become false unless I mend them. The class javadoc's "whose only code is its constructor" becomes "its constructor and the private registration methods it calls, one per functional area". Four javadocs in the constant section refer to "the constructor" as the place where something is written. The note on the constants says the constructor can use them despite their later declaration; it now says the registration methods. The timing-keys note points to the millisecond comments "in the constructor", which now live in registerTrackingParams. The MISSNBDAYBEFORETODAY note says the constructor keeps the before value negative, which now happens in registerOperationParams. The MODECHECKLISTFDR note says the key has no converter in the constructor; it now says registerEntryParams.

I also read through the in-body comments that point at neighbouring lines, to make sure no boundary cuts them off from what they describe. LOGLEVEL's remark about BACKGROUNDCOLORFILTER and BTNAME's "Unlike the null defaults above" both stay in registerDeviceParams with the APNETWORK keys they compare against. DOOTINORDER's "Unlike the Boolean flags just above it", the PESEETYPE and PAV_CONF_MODE pair and the "Three Integer keys start at -1" note all stay in registerOperationParams. "The checklist keys below repeat this shape", "Of the four entry flags in this group" and the 5000 versus 30000 refresh comparison all stay in registerEntryParams. The PWD_CRYPT_MASTER note that getAnnualPassword runs each time a DeviceConfigParams is constructed stays true, because the constructor still calls registerPasswordAndPavParams on every construction.

Take new DeviceConfigParams() as ConfigManager does it. Today the first key registered is CERT_HERE with a null default and a HereCertConverter, followed by THEME with a ThemeResolver, then IDENVIRONMENT with default 2. After the change, the constructor calls registerServerDefaults first, and that method begins by registering CERT_HERE, THEME and IDENVIRONMENT in that order, with the same values. TRACKING_TIME_SEND_POS is still registered with 180000 after TRACKING_TIME_TAKE_POS with 30000, both now inside registerTrackingParams. Any caller reading either key gets the same default and the same resolution as before.

A second example is the pair MISSNBDAYBEFORETODAY and MISSNBDAYAFTERTODAY. Today they come right after INAPPNAVTOWITH with -3 and 3 and their resolvers. Afterwards they are the third and fourth registrations in registerOperationParams, still right after INAPPNAVTOWITH and still with -3 and 3. The relative order with USEWIFIPASSERELLE, which follows them, is unchanged.

The edge cases here are about ordering and policy timing rather than values. No registration may run before setDefaultUpdatePolicy; none does, because the policy call still precedes the first method call. No key may be registered twice or dropped; each statement appears in exactly one method and each method is called exactly once. The odd blank lines after MAX_NUMBER_MESSAGE end up at the top of registerTrackingParams, which is harmless.

A test should construct DeviceConfigParams and compare the full sequence of registered keys, with their defaults, resolver classes and converter classes, against a recorded expectation from the current code. It should pin that the first key is CERT_HERE and the last is CANMODIFYEXITINGPAV. It should also confirm that the default update policy is a ResetUpdatePolicy for a key registered late, such as CANCREATENEWPAV, exactly as for CERT_HERE.

@@ -52,8 +52,9 @@
 import fr.garrivex.pilotings.config.device.resolver.UseVoiceCommandResolver;
 
 /**
- * Subclass of ConfigParams whose only code is its constructor; no parent method is overridden
- * here, so every behaviour other than the registrations comes from the parent class.
+ * Subclass of ConfigParams whose only code is its constructor and the private registration
+ * methods it calls, one per functional area; no parent method is overridden here, so every
+ * behaviour other than the registrations comes from the parent class.
  */
 public class DeviceConfigParams extends ConfigParams {
 
@@ -68,6 +69,24 @@
         // the compiler infer the policy's type argument from the parameter type of
         // setDefaultUpdatePolicy.
         this.setDefaultUpdatePolicy(new ResetUpdatePolicy<>());
+
+        // One call per functional area. The calls follow the order in which the keys have always
+        // been registered, so every key keeps its place in the registration sequence; keep this
+        // order when adding an area. The methods are private so no subclass can replace a group.
+        this.registerServerDefaults();
+        this.registerTrackingParams();
+        this.registerDeviceParams();
+        this.registerOperationParams();
+        this.registerEntryParams();
+        this.registerModuleAndCircuitParams();
+        this.registerPasswordAndPavParams();
+    }
+
+    /**
+     * The CERT_HERE certificate key, followed by the resolver-backed keys that the rest API
+     * provides by default: theme, environment, URLs and maximum message count.
+     */
+    private void registerServerDefaults() {
 
         // Both the default and the resolver are null and only the converter is given, so this key
         // has no built-in fallback value.
@@ -84,6 +103,13 @@
         this.registerConfigParam(URL_FTP, null, new UrlFtpResolver(), null);
         this.registerConfigParam(URL_TEMPLATE, null, new UrlTemplateResolver(), null);
         this.registerConfigParam(MAX_NUMBER_MESSAGE, 20, new MaxNumberMessageResolver(), null);
+    }
+
+    /**
+     * Position tracking: the on/off flags and the sampling and sending intervals, all registered
+     * without a resolver or converter.
+     */
+    private void registerTrackingParams() {
 
 
 
@@ -104,6 +130,13 @@
         this.registerConfigParam(TRACKING_TIME_SEND_POS, 180000);                   // 3 min en milisecond
         this.registerConfigParam(TRACKING_DIST_TAKE_POS, 1000);
         this.registerConfigParam(TRACKING_CAP_TAKE_POS, 15);
+    }
+
+    /**
+     * Device-level settings: log level, driving lock, access point network, box addresses and
+     * ports, map and icon identifiers, voice command, the BTNAME keys and display tweaks.
+     */
+    private void registerDeviceParams() {
         // The log level default is the String "error". Like the keys around it, it has a resolver
         // and no converter, unlike the converter-only keys such as BACKGROUNDCOLORFILTER.
         this.registerConfigParam(LOGLEVEL, "error", new LogLevelResolver(), null);
@@ -147,6 +180,13 @@
         //FOR APP WEBVIEW
         this.registerConfigParam(NEEDTOREMOVELOGO, null);
 
+    }
+
+    /**
+     * Day-to-day operation: navigation, mission day range, badge scanner sources, FTP and other
+     * miscellaneous settings, message and mission waits, collection, PAV and logging options.
+     */
+    private void registerOperationParams() {
         // === navto ===
         this.registerConfigParam(NAVTOWITH, 2, new NavToWithResolver(), null); // none|carto|google|here
         // Both navigation keys hold Integer choices, with defaults 2 and 1, and each has its own
@@ -224,6 +264,13 @@
 
         this.registerConfigParam(LSTCHAUFFEUR_BY_CLIENT, false);
 
+    }
+
+    /**
+     * What the driver is asked to enter: identification, FDR checklist, mileage, fuel, waste and
+     * anomaly entry, crew selection, alerts, list refresh timing and barcode lengths.
+     */
+    private void registerEntryParams() {
         this.registerConfigParam(USEIDENTIFICATIONCOND, false);
         // Flag-plus-type pair: the flag above defaults to false, and the type is Integer 0 with a
         // converter. The checklist keys below repeat this shape.
@@ -287,6 +334,13 @@
         this.registerConfigParam(POIBARCODELENGTH, 8);
         this.registerConfigParam(ANOMALYBARCODELENGTH, 8);
 
+    }
+
+    /**
+     * Modules and hardware: active and cabin modules, GPS sampling, shutdown timers, guidance
+     * access, PAV checklist, map matching, circuit distances, black points and auto warnings.
+     */
+    private void registerModuleAndCircuitParams() {
         // Plain registration with a null default.
         this.registerConfigParam(MODULES, null);
 
@@ -364,6 +418,13 @@
         this.registerConfigParam(AVERTISSEMENT_AUTO_DELAI, 30);
 
 
+    }
+
+    /**
+     * Password keys, then the vidage declaration, auto zoom and the PAV creation and
+     * modification rights.
+     */
+    private void registerPasswordAndPavParams() {
         this.registerConfigParam(PWD_CRYPT_ADMIN, "ADMIN_PASSWORD_PLACEHOLDER");
         // This is the one default produced by a method call rather than a literal.
         // LibUtils.getAnnualPassword() runs each time a DeviceConfigParams is constructed, so the
@@ -388,8 +449,9 @@
 
     /**
      * The key constants are static final Strings set from literals, so they are compile-time
-     * constants. That is why the constructor above can use them even though they are declared
-     * later. Java inlines such constants into the classes that reference them, so changing a value
+     * constants. That is why the registration methods above can use them even though they are
+     * declared later. Java inlines such constants into the classes that reference them, so changing
+     * a value
      * needs those classes recompiled.
      */
     public static final String CERT_HERE = "here";
@@ -412,8 +474,8 @@
     public static final String TRACKING_BY_DIST = "tracking_by_dist";
     public static final String TRACKING_BY_CAP = "tracking_by_cap";
     /**
-     * Timing keys. Their defaults in the constructor are milliseconds, according to the comments
-     * there.
+     * Timing keys. Their defaults in registerTrackingParams are milliseconds, according to the
+     * comments there.
      */
     public static final String TRACKING_TIME_TAKE_POS = "tracking_time_take_pos";
     public static final String TRACKING_TIME_SEND_POS = "tracking_time_send_pos";
@@ -460,7 +522,7 @@
     public static final String NAVTOWITH = "navtowith";
     public static final String INAPPNAVTOWITH = "inappnavtowith";
     /**
-     * The defaults are -3 and 3. The constructor keeps the before value negative.
+     * The defaults are -3 and 3. registerOperationParams keeps the before value negative.
      */
     public static final String MISSNBDAYBEFORETODAY = "missnbdaybeforetoday";
     public static final String MISSNBDAYAFTERTODAY = "missnbdayaftertoday";
@@ -516,7 +578,7 @@
     public static final String USECHECKLISTFDR = "usechecklistfdr";
     public static final String TYPECHECKLISTFDR = "typechecklistfdr";
     /**
-     * Unlike TYPECHECKLISTFDR, this key has no converter in the constructor.
+     * Unlike TYPECHECKLISTFDR, this key has no converter in registerEntryParams.
      */
     public static final String MODECHECKLISTFDR = "modechecklistfdr";
 
